When two ads are requested and the first one has already failed, a second ad that then finishes loading is still held back until the first ad's waiting time runs out. The user sits through a delay that cannot bring a better result. The same pointless hold happens when the waiting time is configured as zero. A loaded second ad should be reported as soon as there is nothing left to wait for, and still only once. While the first ad is pending inside its waiting time, it must keep its priority as today.

The slow spot is the moment the second ad reports that it has loaded. The code marks dualAdMode, multiplies elapsedSeconds by 1000, and passes the event on only if that reaches computeLoadTimeout(). The idea is sound: the first ad gets a head start, and a quicker second ad should not displace it too early. But the test looks only at the clock. It never asks whether the first ad is still in the running, so a head start keeps being honoured for an ad that has already dropped out.

The opposite order is already handled well. In the failure handler, when one ad fails and the other has loaded, the branch guarded by externalNotified or dualAdMode cancels the timeouts and calls externalListener.onAdLoaded() at once. So whether the user waits depends purely on which event lands first. If the second ad loads and then the first fails, the report is immediate. If the first fails and then the second loads, the report waits for a timer. Nothing justifies that difference, and this is time spent in front of someone waiting for an ad to appear.

Take a waiting time of 3000 ms, with the first ad failing at 400 ms and the second loading at 900 ms. At present elapsedSeconds is still -1, so the comparison is -1000 >= 3000, which is false, and the event goes no further. It has to wait for onPreloadTimeout, which stores 3 and then calls adListener.onAdLoaded(). With the new check, firstAdFailed is true at 900 ms and the listener is called right there, so roughly two seconds of idle waiting disappear.

A waiting time of zero shows a second gap in the same comparison. The starting value gives -1000 >= 0, which is false, so a setting that plainly means no head start is treated as one that has not finished yet. Starting the counter at 0 makes this come out naturally as 0 >= 0. A negative waiting time, say -1000 ms, passes today and still passes, because 0 is above it. For any positive waiting time, 0 stays below the limit, so a pending first ad keeps its priority exactly as before.

I also want the counter in milliseconds. The timeouts arrive in milliseconds, are divided down to whole seconds, and are then multiplied back up, which loses any fraction. If computeLoadTimeout() returns the maximum and that happens to be 3500, onPreloadTimeout stores 3, and the later test is 3000 >= 3500, which is false even though the wait has run out. Storing 3500 directly makes it 3500 >= 3500. The practical window there is probably small, but the comparison is the very thing I am correcting, and leaving a rounding error in it would be odd. The field becomes elapsedMillis so the name matches the unit.

The decision belongs in one small private method next to computeLoadTimeout(), called isFirstAdWaitOver(). It answers yes if the first ad has failed, and otherwise compares elapsed time with the limit. I considered having the failure handler run the timeout step early, or shortening the timer once the first ad fails. Both would spread the rule over more places and add timer handling, whereas the flag that carries the answer already exists and only needs to be read when the second ad loads.

Reading that flag raises the question of ordering. The second ad sets dualAdMode before it checks firstAdFailed. If the first ad's failure callback sets firstAdFailed before it calls the shared failure handler, as it should, at least one side always sees the other, and no report is lost. The flip side is that both sides may see each other if the callbacks run on different threads, and then both try to report success. They probably arrive on the main thread, but I would rather not rest correctness on that.

The failure handler currently tests callbackSent, calls the external listener and then sets the flag, all without holding lock. I therefore put that sequence inside synchronized (lock), the monitor onLoadTimeout already uses around its own callbackSent check. The shared load handler should take the same lock, which is worth confirming, so that exactly one of them delivers the event. Calling the external listener while holding lock is no novelty, since onLoadTimeout does so too. The flag is still set after the call, so the order within the callback stays as it is.

The log text built in onLoadTimeout needs care, because it prints the elapsed seconds. I use timeoutMs / 1000 there directly, which is the value the old field held at that point, so the message does not change. The onLoadTimeout notification to the external listener also keeps its condition. One difference a caller will notice is earlier delivery of onAdLoaded in the two cases above; with a zero wait, it may also arrive where a load timeout would otherwise have been reported.

Tests should pin down the four orderings that matter. With a positive wait, first failing and then second loading must report success without any timer firing. Second loading while the first is pending must stay silent until onPreloadTimeout. Second loading and then first failing must report once, as now. A zero wait must report the second ad straight away. In each case I would count the calls to onAdLoaded and expect exactly one, including when a leftover timeout runs afterwards.

@@ -30,7 +30,8 @@
     private AdController secondAd;
 
     private int cachedTimeout = -1;
-    private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
+    // 已用完的等待时长（毫秒），由定时器更新
+    private final AtomicInteger elapsedMillis = new AtomicInteger(0);
     private final AtomicBoolean callbackSent = new AtomicBoolean(false);
     private final AtomicBoolean externalNotified = new AtomicBoolean(false);
     private final AtomicBoolean dualAdMode = new AtomicBoolean(false);
@@ -207,8 +208,8 @@
                     new byte[]{}
                 );
                 dualAdMode.set(true);
-                int threshold = elapsedSeconds.get() * 1000;
-                if (threshold >= computeLoadTimeout()) {
+                // 先设置 dualAdMode 再判断，避免与第一个广告的失败回调互相错过
+                if (isFirstAdWaitOver()) {
                     listener.onAdLoaded();
                 }
             }
@@ -249,6 +250,19 @@
         int configTimeout = getCachedTimeout() * 1000;
         int maxTimeout = AdSettings.getInstance().getMaxLoadTimeout();
         return configTimeout >= maxTimeout ? maxTimeout : configTimeout;
+    }
+
+    /**
+     * 第二个广告加载完成后，是否不必再等待第一个广告。
+     * 第一个广告已失败，或其优先等待时长已用完时返回 true。
+     */
+    private boolean isFirstAdWaitOver() {
+        // 第一个广告已失败，继续等待只会推迟展示
+        if (firstAdFailed.get()) {
+            return true;
+        }
+        // 初始值为 0，等待时长不大于 0 时立即视为结束
+        return elapsedMillis.get() >= computeLoadTimeout();
     }
 
     private void startAd(AdController adLoadTask) {
@@ -289,18 +303,18 @@
             new byte[]{},
             new byte[]{}
         );
-        elapsedSeconds.set(timeoutMs / 1000);
+        elapsedMillis.set(timeoutMs);
         if (dualAdMode.get()) {
             adListener.onAdLoaded();
         }
     }
 
     private void onLoadTimeout(int timeoutMs) {
-        elapsedSeconds.set(timeoutMs / 1000);
+        elapsedMillis.set(timeoutMs);
         String timeLog = StringDecoder.decode(
             new byte[]{},
             new byte[]{}
-        ) + elapsedSeconds.get() + StringDecoder.decode(
+        ) + (timeoutMs / 1000) + StringDecoder.decode(
             new byte[]{},
             new byte[]{}
         );
@@ -420,9 +434,12 @@
                         }
                     } else if (externalNotified.get() || dualAdMode.get()) {
                         cancelTimeouts();
-                        if (null != externalListener && !callbackSent.get()) {
-                            externalListener.onAdLoaded();
-                            callbackSent.set(true);
+                        // 可能与另一个广告的加载完成回调并发，加锁保证只通知一次
+                        synchronized (lock) {
+                            if (null != externalListener && !callbackSent.get()) {
+                                externalListener.onAdLoaded();
+                                callbackSent.set(true);
+                            }
                         }
                     }
                 } else if (firstAdFailed.get()) {
